The section list shows stale or wrong status labels for the section that is playing. Tapping an unfinished section can show a recycled row's old text, such as "已完成" or another section's percentage, until the first progress report arrives. A playing row that scrolls away and back, or is redrawn after a refresh, loses its percentage. The playing row should always show its current progress.

Each row has two status labels. The row binding in convert shows tv_status with "已完成" for a finished section and otherwise hides it in favour of tv_status2. Progress text reaches tv_status only from onPlayProgress, and only when the percentage differs from the last one drawn or is 100. startSection also makes tv_status visible for an unfinished row, but it never sets its text. The view is recycled, so whatever text it last held is shown. That can be "已完成" from a finished row or another row's percentage. It stays until a progress report changes it.

The playing row has a second gap. convert knows nothing about playback, so any rebind of that row puts it back to the tv_status2 state. That happens when it scrolls back into view, and after the notifyDataSetChanged that onPlayProgress issues at 100%. For example, a section at 37% scrolls off and back and shows the idle label. Reports of 37 are skipped by the redraw condition, so the percentage returns only at 38. With the fix, the rebind itself draws "37%". When a section finishes and the next one auto-starts, startUrl resets playProgress to -1 and moves urlPosition. The next row then shows its idle label until its first report. With the fix, the pending rebind draws it as "0%".

I want one source of truth for the playing row's text: a small private helper that gives "0%" while playProgress is still -1 and playProgress + "%" otherwise. convert gets a middle branch for an unfinished row whose position equals urlPosition + getHeadNum(). That is the same index onPlayProgress already uses with getViewByPosition, so subclasses with header rows line up the same way. startSection sets the text from the helper when it shows tv_status. A tapped row therefore starts at "0%", because startUrl has just cleared playProgress. I keep the finished branch first, so a completed section still reads "已完成". The redraw in onPlayProgress stays as it is, because it already writes the right text.

I could instead reset tv_status's text in the unfinished branch of convert. That would clear stale text but would still drop the live percentage on rebind, so it fixes only half the problem. Tracking per-row progress in the bean would mean touching a model that the server fills, which is more than a display issue needs.

The branch needs urlPosition >= 0 as well. Before anything plays, urlPosition + getHeadNum() could otherwise equal a real index when a subclass reports one header. Headers are probably bound outside convert, but the guard is cheap. A test should tap an unfinished row whose view last showed a finished section and expect "0%". It should also scroll a playing row at some percentage out and back and expect the same percentage, not tv_status2.

@@ -184,11 +184,17 @@
                 final SuperTextView tv_status = helper.getView(R.id.tv_status);
                 final SuperTextView tv_status2 = helper.getView(R.id.tv_status2);
                 final ImageView iv_status = helper.getView(R.id.iv_status);
-                // "1" marks a finished section: the first status label shows the finished text;
-                // otherwise the second label is shown instead.
+                // "1" marks a finished section: the first status label shows the finished text.
+                // The unfinished section now playing shows its progress in the first label, so it
+                // survives rebinding; any other row shows the second label instead.
                 if ("1".equals(item.getIsfin())) {
                     tv_status.setVisibility(View.VISIBLE);
                     tv_status.setText("已完成");
+                    tv_status2.setVisibility(View.INVISIBLE);
+                    iv_status.setVisibility(View.INVISIBLE);
+                } else if (urlPosition >= 0 && position == urlPosition + getHeadNum()) {
+                    tv_status.setVisibility(View.VISIBLE);
+                    tv_status.setText(getProgressText());
                     tv_status2.setVisibility(View.INVISIBLE);
                     iv_status.setVisibility(View.INVISIBLE);
                 } else {
@@ -257,14 +263,23 @@
     private void startSection(View view, int position) {
         CourseSectionBean info = mAdapter.getItem(position);
         startUrl(info, position,true);
-        // An unfinished row switches to the progress label at once, before the first progress
-        // report arrives.
+        // An unfinished row switches to the progress label at once, showing "0%" before the first
+        // progress report arrives instead of whatever text the recycled view held.
         if (!info.getIsfin().equals("1")) {
             SuperTextView tv_status = (SuperTextView) view.findViewById(R.id.tv_status);
             SuperTextView tv_status2 = (SuperTextView) view.findViewById(R.id.tv_status2);
             tv_status2.setVisibility(View.INVISIBLE);
+            tv_status.setText(getProgressText());
             tv_status.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Progress text for the playing row: "0%" until the first report, then the last percentage
+     * drawn, e.g. 37 gives "37%".
+     */
+    private String getProgressText() {
+        return playProgress < 0 ? "0%" : playProgress + "%";
     }
 
     /**
